Custom notification layouts only cover the collapsed notification. When a layout and background image resolve, the broadcast fills one layout and shows it as the collapsed content. When the user expands the notification there is no larger design to show, so anything that does not fit the collapsed height is cut off. We want senders to be able to name an optional second layout for the expanded notification, filled with the same background, icon, title, text and button. Senders that do not name one must see exactly what they see today.

When both the named layout and the background drawable resolve, `onReceive` builds one `RemoteViews` from that layout. It looks up four fixed view ids, `notification_background`, `notification_icon`, `notification_title` and `notification_text`, and sets the background, the large icon, the title and the text on them. `TryInflateButtonImageAndText` then fills the optional button, and the result goes to `builder.setContent`. That call only replaces the collapsed content view. No expanded view is supplied at all, so a custom design is limited to the collapsed height and anything taller is clipped.

The builder already offers what is needed: `NotificationCompat.Builder.setCustomBigContentView` takes a second `RemoteViews` to show when the notification is expanded. What is missing is a way for the sender to name a layout for that view, and code to fill it.

I want a new optional extra key next to the existing ones, `notification_big_layout`, exposed as `NOTIFICATION_BIG_CLAY` so the helper can write it later. NotificationHelper currently writes the id, channel, title, text, both icons, background, layout, pending intent and button extras, and nothing for an expanded layout. `GetStringFromIntentOrEmptyString` turns a missing extra into "", and `getIdentifier` with an empty name returns 0. So every existing sender ends up with no expanded layout and no change in behaviour. The Javadoc above the constants warns that keys must match on both sides. Here a mismatch only means the expanded view is silently left out, and I say so in a comment by the new key.

The expanded layout should be filled exactly like the collapsed one, with the same background image, icon, title, text and button. Copying the block of four lookups and four setters would duplicate about a dozen lines and let the two drift apart. I'll move that block into a private method, `BuildCustomLayoutViews`. It takes the context, intent, a layout id, the background and large icon resources, the title and the text. It does the four id lookups, creates the `RemoteViews`, sets the four views, calls `TryInflateButtonImageAndText` and returns the views. The collapsed path calls it with `layoutId` and the expanded path calls it with the new id. The comment about the four ids being used without a zero check moves with the code and now covers both layouts, since each must define all four views.

The rest of `onReceive` barely changes. Next to `layout_name` it reads `big_layout_name` and resolves it with `res.getIdentifier(big_layout_name, "layout", context.getPackageName())`. The existing "Layout: ... Background:" log line stays as it is, because callers may grep for it. A separate debug line prints the expanded layout name. Inside the else branch the collapsed view is built through the new method and passed to `setContent` as before. If `bigLayoutId` is not 0, a second call builds the expanded view and passes it to `setCustomBigContentView`. If it is 0, a debug line notes that no expanded layout is used.

I considered letting an expanded layout work even when the collapsed custom layout is missing. That would mean a standard collapsed notification with a custom expanded one. But the expanded view needs the background drawable too, and that is one of the two resources whose absence already sends the notification down the standard path. The check for the expanded layout therefore sits inside the existing else branch, so it only counts when the custom layout is in use. I'll extend the comment above the `layoutId == 0 || backgroundImageResource == 0` check to say that the expanded layout is ignored in that case as well.

I also considered wrapping the custom views in `DecoratedCustomViewStyle`. That would change how the existing collapsed layouts render, because the system would draw its own header around them. Current senders should see no difference, so I leave the style alone and only add the big content view.

Take a sender that passes layout `notif_layout` and background `notif_bg`, both resolving, and no expanded layout extra. Today that gives a notification with a custom collapsed view and no expanded view. With the change, `big_layout_name` is "" and `bigLayoutId` is 0. The same collapsed view is built through the helper method, the "Not using custom expanded layout" line is logged, and the notification posts exactly as before.

Now take a sender that also passes `notification_big_layout` as `notif_layout_big`, and that layout exists. Today the extra is never read and the result is the same as above. With the change, `bigLayoutId` is non-zero. A second `RemoteViews` built from `notif_layout_big` gets the same background, large icon, title, text and, if `notification_button` and `notification_button_text` exist in the app package and the button drawable resolves, the button. Expanding the notification then shows that layout.

There are some edge cases. If the expanded layout name resolves but no layout in the app package defines one of the four fixed ids, `getIdentifier` returns 0 for that id. The setter then targets id 0, and the view probably fails to apply when the system inflates it. That is the same risk the collapsed layout carries today, and the moved comment states it for both. The button helper keeps its own zero checks, but they only test that the ids exist in the app package, so an expanded layout without button views still gets the button setters when another layout defines those ids. The helper runs once per layout, so the button log line appears twice when both layouts are used, which is harmless at debug level. The content intent, auto cancel and the notification id are untouched, so tapping and replacing notifications behave as before.

The class header comment describes the custom path as filling one `RemoteViews`. I'll extend that sentence to mention the optional expanded layout, so it stays accurate. The Javadoc of `TryInflateButtonImageAndText` still holds, because it is only called on a layout that is being filled.

A test should send a broadcast with valid icons, text, layout and background and no expanded layout extra. It should assert that the posted notification has a content view and a null big content view. A second case adds a valid expanded layout name and asserts that the big content view comes from that layout. A third uses an unknown expanded layout name and asserts it behaves like the first. A fourth passes an expanded layout but a missing background and asserts a standard notification with neither custom view.

@@ -3,7 +3,8 @@
  * notification. onReceive reads the text, icons and channel name and looks up resource ids by
  * name. It drops the broadcast when the text is empty or either icon is missing. When a layout and
  * a background image both resolve, it fills a RemoteViews with fixed view ids and an optional
- * button; otherwise the standard notification style is used.
+ * button, and fills an optional expanded layout the same way; otherwise the standard
+ * notification style is used.
  */
 package com.dralerel.notifications;
 
@@ -35,6 +36,9 @@
     public static final String NOTIFICATION_LIMG = "notification_large_image";
     public static final String NOTIFICATION_BIMG = "notification_background_image";
     public static final String NOTIFICATION_CLAY = "notification_layout";
+    // Optional: names the layout shown when the notification is expanded. When the extra is
+    // missing or the layout does not resolve, the notification simply has no custom expanded view.
+    public static final String NOTIFICATION_BIG_CLAY = "notification_big_layout";
     public static final String NOTIFICATION_PIND = "notification_pIndent";
     public static final String NOTIFICATION_BTN_TEXT = "notification_button_text";
     public static final String NOTIFICATION_BTN_IMG = "notification_button_image";
@@ -89,6 +93,35 @@
 
         remoteView.setImageViewResource(btn_id, button_image_id);
         remoteView.setTextViewText(btn_txt_id, button_text);
+    }
+
+    /**
+     * Builds a RemoteViews from the given layout and fills its background, icon, title, text and
+     * optional button. Used for both the collapsed and the expanded custom layout, so both are
+     * expected to define the same view ids.
+     */
+    private RemoteViews BuildCustomLayoutViews(Context context, Intent intent, int layoutId, int backgroundImageResource,
+                                               int largeIconResource, String title, String text)
+    {
+        Resources res = context.getResources();
+
+        // Unlike the button ids, these ids are used without a zero check, so a custom layout
+        // is expected to define all four views.
+        int background_id = res.getIdentifier("notification_background", "id", context.getPackageName());
+        int icon_id = res.getIdentifier("notification_icon", "id", context.getPackageName());
+        int notif_title_id = res.getIdentifier("notification_title", "id", context.getPackageName());
+        int notif_text_id  = res.getIdentifier("notification_text", "id", context.getPackageName());
+
+        RemoteViews remoteViews =  new RemoteViews(context.getPackageName(), layoutId);
+
+        remoteViews.setImageViewResource(background_id, backgroundImageResource);
+        remoteViews.setImageViewResource(icon_id, largeIconResource);
+        remoteViews.setTextViewText(notif_title_id, title);
+        remoteViews.setTextViewText(notif_text_id, text);
+
+        TryInflateButtonImageAndText(context, intent, remoteViews);
+
+        return remoteViews;
     }
 
 
@@ -149,37 +182,38 @@
 
         String background_image = GetStringFromIntentOrEmptyString(intent, NotificationPublisher.NOTIFICATION_BIMG);
         String layout_name = GetStringFromIntentOrEmptyString(intent, NotificationPublisher.NOTIFICATION_CLAY);
+        String big_layout_name = GetStringFromIntentOrEmptyString(intent, NotificationPublisher.NOTIFICATION_BIG_CLAY);
 
         Log.d("CF_Notifications","Layout: " + layout_name + "Background:" + background_image);
+        Log.d("CF_Notifications", "Expanded Layout: " + big_layout_name);
 
         int backgroundImageResource = res.getIdentifier(background_image, "drawable", context.getPackageName());
         int layoutId = res.getIdentifier(layout_name, "layout", context.getPackageName());
-
-        // If either resource is missing, the notification is still posted in the standard style.
+        int bigLayoutId = res.getIdentifier(big_layout_name, "layout", context.getPackageName());
+
+        // If either resource is missing, the notification is still posted in the standard style,
+        // and any expanded layout is ignored as well, since it needs the same background image.
         if( layoutId == 0 || backgroundImageResource == 0 ) 
         {
             Log.d("CF_Notifications", "Not using custom layout, layout or background not found!");
         }
         else 
         {          
-            // Unlike the button ids, these ids are used without a zero check, so a custom layout
-            // is expected to define all four views.
-            int background_id = res.getIdentifier("notification_background", "id", context.getPackageName());
-            int icon_id = res.getIdentifier("notification_icon", "id", context.getPackageName());
-            int notif_title_id = res.getIdentifier("notification_title", "id", context.getPackageName());
-            int notif_text_id  = res.getIdentifier("notification_text", "id", context.getPackageName());
-
-            RemoteViews remoteViews =  new RemoteViews(context.getPackageName(), layoutId);
-
-            remoteViews.setImageViewResource(background_id, backgroundImageResource);
-            remoteViews.setImageViewResource(icon_id, largeIconResource);
-            remoteViews.setTextViewText(notif_title_id, title);
-            remoteViews.setTextViewText(notif_text_id, text);
-
-            TryInflateButtonImageAndText(context, intent, remoteViews);
+            RemoteViews remoteViews = BuildCustomLayoutViews(context, intent, layoutId, backgroundImageResource, largeIconResource, title, text);
 
             // setContent replaces the standard collapsed content view with the filled layout.
             builder.setContent(remoteViews);
+
+            // The expanded layout is optional; without it the notification has no custom expanded view.
+            if( bigLayoutId == 0 )
+            {
+                Log.d("CF_Notifications", "Not using custom expanded layout, layout not found!");
+            }
+            else
+            {
+                RemoteViews bigRemoteViews = BuildCustomLayoutViews(context, intent, bigLayoutId, backgroundImageResource, largeIconResource, title, text);
+                builder.setCustomBigContentView(bigRemoteViews);
+            }
         }
 
         Notification notification = builder.build();
